The USB printer hands an entire print job to the device in one bulk transfer and only treats a negative result as failure. A large job, such as one with a raster image, may be more than the platform moves in one call. The returned count is positive but short, so the rest of the job is silently dropped. Jobs should go out in pieces of a sensible default size, and a transfer that moves only part of a piece should be continued. Callers should be able to change the piece size, and setting it to 0 should restore today's single transfer.

Today the print path renders the whole `Content` into a `ByteArrayOutputStream` with flushing turned off. It takes the bytes with `toByteArray()` and makes exactly one call to `conn.bulkTransfer(endPoint, data, data.length, 0)`. The only check on the result is `< 0`. Any non-negative return counts as success, including one smaller than `data.length`. The header comment states this design openly: one bulk transfer carries all of it.

The weakness is the gap between "not negative" and "everything was sent". `bulkTransfer` returns how many bytes it actually moved. Some platform versions are known to cap a single bulk transfer at 16384 bytes. Take a 40000-byte job on such a platform. The present lines call the method once with 40000, get back 16384, see that it is not negative, and return normally. The printer receives the first 16384 bytes and the other 23616 are lost without any exception. Text receipts are small enough that this probably rarely shows, but image-heavy jobs cross that size easily.

I want the job split into chunks. The default is 16384 bytes, which stays under that known cap. The send loop advances by the count each transfer actually reports, not by the count it asked for. With the default, the 40000-byte job goes out as transfers of 16384, 16384 and 7232 bytes. Suppose the first transfer returns only 8000. The next chunk then starts at offset 8000, not 16384, so nothing is skipped. A return of 0 for a non-empty chunk would never move the offset forward and the loop would spin for ever. I treat it as a failure alongside negative counts and throw the same `IOException("USB bulk transfer failed")` that the code throws now.

I make the chunk size an option on the printer itself, through `setChunkSize` and `getChunkSize`. I considered putting it on `UsbContext`, but that type is defined elsewhere. The plugin probably builds it in several places, and changing it would reach beyond this class. `PrinterPlugin` obtains the printer through `UsbPrinter.getInstance()`, so a setting on the singleton applies to every USB job without touching how callers build contexts. The value 0 means "no chunking". It sends the whole array in one transfer, exactly as today, which gives anyone relying on the old behaviour a way back. Negative values are rejected with an `IllegalArgumentException`, because they have no sensible meaning.

The field is `volatile`. Its value is read once, when the helper is called inside the locked section, and passed in as an argument. A setter running on another thread mid-job therefore cannot change the size halfway through one job. I do not make the setter take `printLock`. That would block configuration for as long as a print job is running, and a job with a timeout of 0 can run a long time.

For slicing I use `Arrays.copyOfRange` and keep the four-argument `bulkTransfer` form the file already uses. The overload that takes an offset works too, but it needs a newer platform level, and I would rather not raise that requirement for a small option. The copies are at most one chunk in size, which is cheap next to the USB round trip. I also considered sizing chunks to the endpoint's maximum packet size. That is typically tiny, and the platform already splits a transfer into packets, so it would only add round trips.

Empty data is worth a thought. Today an empty job still makes one zero-length `bulkTransfer` call. A plain chunk loop would skip the call entirely, which a caller could notice. So the helper takes the single-transfer path when the chunk size is 0 or the data is empty. An empty job therefore behaves exactly as it does now. Small jobs no larger than one chunk go through the loop as a single transfer of their full length. On success that is the same call as before, except that a short count is now continued instead of ignored.

Three comments need mending. The header comment has to stop claiming the job goes out in a single transfer. The comment next to `content.write(out, false)` says everything is "sent once". The timeout comment moves into the helper and now also explains why a count of 0 is rejected. The timeout itself stays 0 on every transfer, as it is now. The exception types and messages, the device lookup, the interface search and the cleanup in `finally` are untouched. The new import of `java.util.Arrays` sits in order among the existing `java.util` imports.

A test against a fake connection should pin down a few things. A 40000-byte job with the default size produces transfers of 16384, 16384 and 7232 bytes. A first transfer that returns 8000 makes the next chunk start at byte 8000. A transfer returning 0 or -1 raises `IOException`. A chunk size of 0 yields exactly one transfer with the full length. An empty job yields one zero-length transfer. `setChunkSize(-1)` throws while `setChunkSize(0)` is accepted.

The change therefore stays within this class's own job: getting a rendered job onto the endpoint intact. Callers that never touch the new option get chunked, complete delivery by default. Callers that set the size to 0 get the old behaviour back.

@@ -1,9 +1,10 @@
 /*
  * Prints to an attached USB device. It resolves the device from UsbHelper's shared manager, checks
- * permission, picks an interface with an outgoing endpoint, claims it, and sends the whole job in
- * one bulk transfer. The content is first rendered into memory without flushing so that a single
- * transfer carries all of it. Jobs are serialized by a lock, and the connection is closed whether
- * the job succeeds or fails.
+ * permission, picks an interface with an outgoing endpoint, claims it, and sends the job through
+ * bulk transfers. The content is first rendered into memory without flushing and then handed to
+ * the endpoint in chunks of a configurable size (or in one transfer when the size is 0), so a
+ * large job does not depend on how much a single transfer may carry. Jobs are serialized by a
+ * lock, and the connection is closed whether the job succeeds or fails.
  */
 package com.valralia.plugin.printer.print.usb;
 
@@ -19,12 +20,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
 public class UsbPrinter implements Printer<UsbContext, Content> {
+    /** Default number of bytes handed to a single bulk transfer. */
+    public static final int DEFAULT_CHUNK_SIZE = 16384;
+
     private static UsbPrinter instance = null;
     private Object printLock = new Object();
+    private volatile int chunkSize = DEFAULT_CHUNK_SIZE;
 
     public static UsbPrinter getInstance() {
         if (instance == null) {
@@ -34,6 +40,21 @@
     }
 
     private UsbPrinter() {
+    }
+
+    /**
+     * Sets how many bytes are sent per bulk transfer. Large jobs are split into pieces of at most
+     * this size. A value of 0 sends the whole job in one transfer.
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize < 0) {
+            throw new IllegalArgumentException("Chunk size must not be negative");
+        }
+        this.chunkSize = chunkSize;
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
     }
 
     @Override
@@ -125,15 +146,12 @@
                     out = new ByteArrayOutputStream();
 
                     // Passing flush as false is fine here, because everything is collected in
-                    // memory and sent once.
+                    // memory first and then handed to the endpoint in chunks.
                     content.write(out, false);
 
                     byte[] data = out.toByteArray();
 
-                    // A timeout of 0 waits without limit; a negative count means the transfer failed.
-                    if (conn.bulkTransfer(endPoint, data, data.length, 0) < 0) {
-                        throw new IOException("USB bulk transfer failed");
-                    }
+                    sendData(conn, endPoint, data, chunkSize);
                 } else {
                     throw new UsbDeviceNotSupportedException();
                 }
@@ -153,4 +171,31 @@
         }
     }
 
+    /**
+     * Sends data to the endpoint in pieces of at most chunkSize bytes, or in one piece when
+     * chunkSize is 0 or there is nothing to send. A transfer that moves fewer bytes than asked
+     * is continued from where it stopped.
+     */
+    private static void sendData(UsbDeviceConnection conn, UsbEndpoint endPoint, byte[] data, int chunkSize) throws IOException {
+        if (chunkSize == 0 || data.length == 0) {
+            // A timeout of 0 waits without limit; a negative count means the transfer failed.
+            if (conn.bulkTransfer(endPoint, data, data.length, 0) < 0) {
+                throw new IOException("USB bulk transfer failed");
+            }
+            return;
+        }
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(chunkSize, data.length - offset);
+            byte[] chunk = Arrays.copyOfRange(data, offset, offset + length);
+            // A timeout of 0 waits without limit; a negative count means the transfer failed,
+            // and a count of 0 would never move the offset forward.
+            int sent = conn.bulkTransfer(endPoint, chunk, length, 0);
+            if (sent <= 0) {
+                throw new IOException("USB bulk transfer failed");
+            }
+            offset += sent;
+        }
+    }
+
 }
